The exit dialog has an image view beside each of its three steps, but showExitDialog accepts only a context and the data, so a caller cannot choose those pictures. Let a caller optionally supply an image address for any of the steps, and a square size in dp for the loaded images, 10dp by default. A step with no address, or whose image fails to load, should keep the picture the layout gives it. A size that is not positive should be rejected. Existing calls that pass only context and data must behave as they do today.

showExitDialog takes a Context and an IndexV3Data, builds the AlertDialog and fills the step texts from showMsgDetail. The step pictures have no counterpart in that signature: whoever opens the dialog has no argument through which to say what belongs beside step one, two or three. The pieces for loading are mostly in place, though. createImageTarget wraps an ImageView in ResizingImageTarget, and that target resizes the view and sets the drawable. What is missing is a way in for the caller and a request that feeds the target.

The first question is where the addresses come from. Reading them from IndexV3Data would be tempting, since the texts come from there, but I know of no image field on showMsgDetail, and inventing one would tie this to a server response I have no reason to change. An optional argument keeps the choice with the caller. I group the three addresses and the size in one small class, StepIcons, because three loose nullable strings and a float after data would be easy to pass in the wrong order.

The new parameter defaults to null, so the two-argument form still compiles. ExitDialogTest calls it that way from an AppCompatActivity and reads getDialog() straight afterwards, while the listeners dismiss through getDialog() too, so neither the return type nor the moment the shared field is set may move. I also put @JvmOverloads on the function and on the StepIcons constructor. Any Java callers there may be then keep the two-argument method, and can build the icons without spelling out every value.

The size needs care because the target currently hard-codes DensityUtils.dp2px(10F) for both width and height. I pass sizeDp through createImageTarget into ResizingImageTarget and convert it once, using the same result for both dimensions, so the view stays square. The default constant is 10F, which means an icon supplied without a size gets exactly the dimensions the target applies now. The comments that promise a fixed 10dp have to change with it.

There is a less obvious trap in Glide's ImageViewTarget. When a load starts it calls setDrawable with the placeholder, and when a load fails it calls setDrawable with the error drawable; with neither configured, both are null. The present target overrides only setResource, so although applyResizedDrawable returns early on null, the inherited setDrawable would still blank the view. Used as it stands, a bad address would therefore replace the layout's picture with nothing, which is worse than never asking for an image.

I fix that inside the target by remembering imageView.drawable when it is constructed and falling back to it whenever setDrawable receives null. Simply ignoring null would be shorter, but it is wrong for the third caller of setDrawable: when Glide clears a target, the loaded bitmap may be reused, and the view must let go of it. Restoring the layout's drawable covers start, failure and clearing with one rule. Configuring a placeholder and an error image on the request would also work, but the rule belongs with the class that owns how the view is drawn.

Take a call with StepIcons(step2 = address, sizeDp = 16F), where the address is valid. Under the present lines it cannot be written at all, and if the target were used directly the view would become dp2px(10F) on each side. Under the new lines steps one and three are skipped because their addresses are null, step two shows the layout's picture while loading, and then its view becomes dp2px(16F) square with the loaded drawable in it. On a screen of density 2 that is probably 32 pixels rather than 20.

Now take the same call with an address that does not resolve. With today's target the start of the load clears the image and the failure leaves it cleared. With the new one both moments put back the layout's drawable, and since setResource only ever sees null, the width and height are never touched. A blank address does not even reach Glide: loadStepIcon returns first, so an empty string from a caller means the same as no address.

Sizes deserve one check. Zero would make the picture vanish, and a negative value could land on one of the special negative constants that layout params use, turning a typo into a view that fills its parent. I reject anything not above zero when StepIcons is constructed, so the mistake surfaces where it is made rather than during a later asynchronous callback. NaN fails the same comparison.

I start the loads right after the texts are set, before the listeners are wired. Glide.with(context) is only reached when there is a usable address, so a caller who passes no icons never touches Glide here. Glide refuses a destroyed activity, but showing a dialog on one is already an error, so I add nothing for that case. Whether the layout keeps any of the step images hidden still has to be checked; I leave visibility alone, since that is the layout's decision.

Tests should pin down that the two-argument call leaves all three step images with their layout drawables and sizes. With an address for one step, only that view should change, to dp2px of the requested size, and with no size given it should be dp2px(10F). A failing address must leave the layout's drawable in place, which is the case most likely to regress. Constructing StepIcons with 0F or a negative size should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * created in one shared field that other code can read or replace through getDialog and setDialog.
  * showExitDialog inflates the layout and copies the amount and two reminder strings into their
  * text views. It then wires the key, close, exit and withdraw listeners, attaches the view, sets
- * the window size and shows the dialog. A private Glide target class can load a drawable into an
- * ImageView at a fixed 10dp square.
+ * the window size and shows the dialog. A caller may also pass StepIcons, whose images Glide loads
+ * into the step views through a private target class that makes each view a square of the chosen
+ * dp size, 10dp by default.
  */
 package com.zaltavia.core.main.dialog
 
@@ -15,12 +16,31 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.zaltavia.core.main.R
 import com.zaltavia.frame.api.bean.IndexV3Data
 import com.zaltavia.utils.DensityUtils
 
 object ExitDialogHelper {
+
+    private const val DEFAULT_STEP_ICON_SIZE_DP = 10F
+
+    /**
+     * Optional images for the three steps, given as addresses Glide can load. A step whose address
+     * is null or blank keeps the picture from the layout. Loaded images are shown as a square of
+     * sizeDp, which must be positive.
+     */
+    class StepIcons @JvmOverloads constructor(
+        val step1: String? = null,
+        val step2: String? = null,
+        val step3: String? = null,
+        val sizeDp: Float = DEFAULT_STEP_ICON_SIZE_DP
+    ) {
+        init {
+            require(sizeDp > 0F) { "sizeDp must be positive, was $sizeDp" }
+        }
+    }
 
     /**
      * Because this is a singleton object, every caller shares this field; it stays null until
@@ -36,7 +56,12 @@
         this.dialog = dialog
     }
 
-    fun showExitDialog(context: Context, data: IndexV3Data) {
+    /**
+     * Builds and shows the dialog. Without stepIcons, the step images stay as the layout defines
+     * them.
+     */
+    @JvmOverloads
+    fun showExitDialog(context: Context, data: IndexV3Data, stepIcons: StepIcons? = null) {
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null)
         val ivClose = dialogView.findViewById<ImageView>(R.id.iv_close)//关闭
@@ -56,6 +81,12 @@
 
         tvStep3.text = data.showMsgDetail.amountRemindString
 
+        if (stepIcons != null) {
+            loadStepIcon(context, stepIcons.step1, ivStep1, stepIcons.sizeDp)
+            loadStepIcon(context, stepIcons.step2, ivStep2, stepIcons.sizeDp)
+            loadStepIcon(context, stepIcons.step3, ivStep3, stepIcons.sizeDp)
+        }
+
         // Key presses on the dialog go to ExitKeyListener, which is built with the same context
         // the dialog uses.
         dialog?.setOnKeyListener(ExitKeyListener(context))
@@ -74,22 +105,41 @@
         dialog?.show()
     }
 
-    private fun createImageTarget(view: ImageView): ImageViewTarget<Drawable> {
-        return ResizingImageTarget(view, view)
+    private fun loadStepIcon(context: Context, address: String?, view: ImageView, sizeDp: Float) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        Glide.with(context).load(address).into(createImageTarget(view, sizeDp))
+    }
+
+    private fun createImageTarget(view: ImageView, sizeDp: Float): ImageViewTarget<Drawable> {
+        return ResizingImageTarget(view, view, sizeDp)
     }
 
     /**
      * Glide target whose setResource goes through applyResizedDrawable, so each loaded image
-     * resizes the view before it is shown.
+     * resizes the view before it is shown. While there is no loaded image, the view shows the
+     * drawable it had when the target was created.
      */
-    private class ResizingImageTarget(view: ImageView, private val imageView: ImageView) : ImageViewTarget<Drawable>(view) {
+    private class ResizingImageTarget(
+        view: ImageView,
+        private val imageView: ImageView,
+        private val sizeDp: Float
+    ) : ImageViewTarget<Drawable>(view) {
+
+        private val layoutDrawable: Drawable? = imageView.drawable
+
+        // Glide passes null here when a load starts, fails or is cleared without a placeholder.
+        override fun setDrawable(drawable: Drawable?) {
+            super.setDrawable(drawable ?: layoutDrawable)
+        }
 
         override fun setResource(resource: Drawable?) {
             applyResizedDrawable(resource)
         }
 
         /**
-         * A null drawable leaves the view untouched. Otherwise, width and height become 10dp
+         * A null drawable leaves the view untouched. Otherwise, width and height become sizeDp
          * converted to pixels, and layoutParams is reassigned so the new size is applied before
          * the drawable is set.
          */
@@ -98,8 +148,9 @@
                 return
             }
             val layoutParams = view.layoutParams
-            layoutParams.width = DensityUtils.dp2px(10F)
-            layoutParams.height = DensityUtils.dp2px(10F)
+            val sizePx = DensityUtils.dp2px(sizeDp)
+            layoutParams.width = sizePx
+            layoutParams.height = sizePx
             view.layoutParams = layoutParams
             view.setImageDrawable(drawable)
         }
